The bind method in the video-saving dialog binding is seven levels of nested null checks, with a shared id variable that has to hold the last id tried so the error message after the nesting comes out right. It is hard to read and easy to break when a view is added or reordered. Please flatten it. The lookup order, the missing-view message and the exception types must stay exactly as they are.

Today bind declares a single `int id` and then nests one `if` per required view. Before each lookup it assigns the next resource id to `id`. If a lookup returns null, control falls out of every enclosing `if` to the shared tail. That tail asks the root view's resources for the name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but only because of an invariant spelled out in a comment. Adding an eighth view means one more indentation level and one more place to forget the `id =` assignment. Forgetting it would make the message name the wrong view.

The cause is that the "look up, and fail with a named error if absent" step is repeated inline seven times. I want to pull that step into one private static generic helper. It calls ViewBindings.findChildViewById, which the file already uses, and returns the view. If the view is null, it builds the same message with the same `concat` and throws the same NullPointerException. bind then becomes seven flat assignments followed by the constructor call. I considered keeping the shared `id` and turning the nested ifs into early returns. That still repeats the throw tail or needs a label-style jump, and the id bookkeeping would remain. A helper removes both. The helper is private, so no caller sees a new name.

The helper is generic over `T extends View`, and each result is assigned to a local with an explicit type: Button, ImageView, TextView or CircularProgressIndicator. The compiler inserts the cast at each assignment, so a view of the wrong type still fails with ClassCastException at the same point in the sequence as the current casts do. The views are still looked up in field order, and the first missing one stops bind before any later lookup runs. The root is still cast to ConstraintLayout only after all seven lookups succeed, and I keep that comment. The comment about resource names differing from field names (errorImageGirl, errorWindowTitle, progressBar) stays true and moves up to sit over the flat lookups. The comment about `id` holding the last id looked up becomes meaningless and goes. Its progressPercentage example moves to the helper's doc comment, where it describes the message rule.

Take a layout where every view but progressPercentage is present. Under the present code, `id` ends up as R.id.progressPercentage, savingVideoHint and videoIsBeingSavedTitle are never looked up, and the exception reads "Missing required view with ID: " plus the full resource name of progressPercentage. Under the new code, the fifth helper call gets R.id.progressPercentage, finds nothing, and throws the identical message, and the last two calls never run. With all seven views present, both versions return a binding whose fields hold the same views. The dialog fragment's single `VideoSavingDialogBinding.bind(rootView)` call and its field accesses are unaffected.

A test should pin the message for a missing view in the middle of the order, and for the first and last ids too. It should also check that the constructed binding's fields point at the right children when all seven are present.

@@ -74,60 +74,46 @@
         return root;
     }
 
+    /**
+     * Looks up a required child of rootView. If it is absent, throws a NullPointerException whose
+     * message is the prefix followed by that id's full resource name; for example, a missing
+     * progressPercentage is reported by the resource name of R.id.progressPercentage.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            var missingViewId = rootView.getResources().getResourceName(id);
+            var missingId = "Missing required view with ID: ".concat(missingViewId);
+            throw new NullPointerException(missingId);
+        }
+        return view;
+    }
+
     @NonNull
     public static VideoSavingDialogBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so when a lookup returns null the code falls out
-        // of the nested ifs with id still naming the missing view.
-        int id;
-        id = R.id.actionButton;
-        var actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            // Resource id names differ from field names: errorImageGirl fills errorImageView,
-            // errorWindowTitle fills errorTitle, and progressBar fills progressIndicator. The
-            // exception message shows the resource name, not the field.
-            id = R.id.errorImageGirl;
-            var errorImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (errorImageView != null) {
-                id = R.id.errorWindowTitle;
-                var errorTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (errorTitle != null) {
-                    id = R.id.progressBar;
-                    var progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-                    if (progressIndicator != null) {
-                        id = R.id.progressPercentage;
-                        var progressPercentage = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (progressPercentage != null) {
-                            id = R.id.savingVideoHint;
-                            var savingVideoHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (savingVideoHint != null) {
-                                id = R.id.videoIsBeingSavedTitle;
-                                var videoIsBeingSavedTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (videoIsBeingSavedTitle != null) {
-                                    // Reached only when all seven lookups succeeded. rootView is
-                                    // cast to ConstraintLayout, which throws ClassCastException if
-                                    // the layout root is another type.
-                                    return new VideoSavingDialogBinding(
-                                            (ConstraintLayout) rootView,
-                                            actionButton,
-                                            errorImageView,
-                                            errorTitle,
-                                            progressIndicator,
-                                            progressPercentage,
-                                            savingVideoHint,
-                                            videoIsBeingSavedTitle
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if progressPercentage is absent, id was last set to
-        // R.id.progressPercentage, and the message is the prefix followed by that id's full
-        // resource name.
-        var missingViewId = rootView.getResources().getResourceName(id);
-        var missingId = "Missing required view with ID: ".concat(missingViewId);
-        throw new NullPointerException(missingId);
+        // Lookups run in field order; the first missing view stops bind with an exception.
+        // Resource id names differ from field names: errorImageGirl fills errorImageView,
+        // errorWindowTitle fills errorTitle, and progressBar fills progressIndicator. The
+        // exception message shows the resource name, not the field.
+        Button actionButton = requireChild(rootView, R.id.actionButton);
+        ImageView errorImageView = requireChild(rootView, R.id.errorImageGirl);
+        TextView errorTitle = requireChild(rootView, R.id.errorWindowTitle);
+        CircularProgressIndicator progressIndicator = requireChild(rootView, R.id.progressBar);
+        TextView progressPercentage = requireChild(rootView, R.id.progressPercentage);
+        TextView savingVideoHint = requireChild(rootView, R.id.savingVideoHint);
+        TextView videoIsBeingSavedTitle = requireChild(rootView, R.id.videoIsBeingSavedTitle);
+        // Reached only when all seven lookups succeeded. rootView is cast to ConstraintLayout,
+        // which throws ClassCastException if the layout root is another type.
+        return new VideoSavingDialogBinding(
+                (ConstraintLayout) rootView,
+                actionButton,
+                errorImageView,
+                errorTitle,
+                progressIndicator,
+                progressPercentage,
+                savingVideoHint,
+                videoIsBeingSavedTitle
+        );
     }
 }
